When the talk detail request fails, or its answer carries no talk, the page stays blank and the user can only leave and open it again. The same goes for the first page of live videos: if it fails or comes back without a result, the list looks just like a keyword with no videos. Show in the empty list that loading failed and let the user tap there to try again, repeating only what did not load. A search that really finds nothing should keep the usual empty view, and load-more failures should behave as today.

The page depends on two requests in sequence. getTalkDetail fetches the talk, and only when it arrives does onSuccess store it in mTalk and call setData. The live video list comes after that, through getLiveVideo. Each of them can end without anything to show, and in none of those cases does the present code give the user a way forward.

For the talk, onError hands the code and message to MyUtil.httpFailure and stops. A null talk in onSuccess is quieter still: the if is skipped and nothing else happens. Either way mTalk stays null. The screen is opened with an id taken from a banner or from a talk in a list, so the only remedy today is to go back and tap that same item again.

For the videos, onError does act on the footer, but only when more is true. On a first page more is false, so loadMoreFail is not called and the list is left empty, as the comment there says. An empty list shows the layout_empty view, which is presumably also what a keyword without any videos gets. A dropped connection and an honest zero therefore look alike once the failure message is gone.

I want the empty area itself to carry the retry. It is already where the user looks when the list has nothing in it, and it needs no new layout file. BaseQuickAdapter lets its empty view be replaced through setEmptyView, so I can keep the inflated view in a field, build a small TextView beside it, and put one or the other into the adapter. Making the existing empty view clickable would be shorter, but nothing would tell the user to tap it, and it would invite pointless repeats after a search that correctly found nothing.

Reusing the load-more footer is the other idea the code suggests, since loadMoreFail is already called there. It does not fit, because a footer belongs to a list with items in it, and neither a missing talk nor a failed first page has any. I leave that path as it is: when more is true, a failure still goes to httpFailure and then loadMoreFail, and the hint is not involved.

The retry has to know which step to repeat, and mTalk already answers that. If it is null, the talk never arrived and getTalkDetail must run again; its success path goes on to setData as on a first visit. If it is set, only the video page is missing, so getLiveVideo(false) is enough and the talk is not fetched a second time. A separate state field would only duplicate what mTalk says and could drift away from it.

Before the request is repeated, the tap puts the ordinary empty view back. That does two jobs. If the second attempt succeeds with zero videos, the user sees the normal empty state and not a stale failure text. It also takes the hint off the screen while the request is in flight, so a second tap has nothing to hit and I need no loading flag to prevent parallel requests. If the attempt fails again, the same path brings the hint back.

Take an id such as "k2" whose detail request ends in onError. Under the present lines httpFailure runs, mTalk is null, and nothing more happens however long the user waits. Under the new lines httpFailure still runs first, then the list shows 加载失败，点击重试. A tap restores the plain empty view and, with mTalk null, calls getTalkDetail with the same id. If that succeeds, mTalk is filled and setData runs.

Now take a talk that loads and a first video page that fails. Today more is false, the if is skipped, and the list stays empty. With the change the else branch shows the hint, and a tap finds mTalk set and asks for the videos alone. If that answer has a total of 0 and no objects, total becomes 0, AdapterUtil.data runs as before, and the plain empty view is on screen because the tap already put it back.

A null result deserves the same treatment as an error for the talk and for the first video page, since the user ends up with the same blank area. For a null page during load-more I change nothing: the new branch asks for more to be false, so that case still passes silently. Tidying the footer there would be a different question from letting a blank page recover.

The hint is built in code with centred text and a padding of 24dp scaled by the display density, which gives it a comfortable touch area. It is created in initView next to the inflated empty view, so it exists before initData presumably starts the first request. One thing still has to be checked: AdapterUtil.initEmptyMore probably passes the view straight to setEmptyView. If it wrapped it in a container of its own, putting the view back would need it detached from that container first. The comments about a null talk and a failed first page describe blank outcomes, so they have to change with the behaviour.

A test should drive the callbacks with a stubbed HttpManager. It should pin that a failed talk shows the hint and that a tap calls getTalkDetail once more with the same id; that a failed first page followed by a tap calls searchLiveVideo again without another getTalkDetail; that a null talk and a null first page behave like the failures; that a retry returning zero videos leaves the ordinary empty view; and that a failed load-more keeps the shown videos and never brings up the hint.

@@ -3,7 +3,8 @@
  * list of live videos found by that keyword, plus a share action. initLayout reads the id from the
  * intent, and initData fetches the talk. Only after the talk arrives does setData fill the header
  * and load the first video page, because getLiveVideo searches by mTalk's keyword. getLiveVideo
- * and the load-more listener share offset and total.
+ * and the load-more listener share offset and total. When the talk or the first video page does
+ * not load, a hint takes the place of the empty view, and a tap on it repeats the missing step.
  */
 package com.fentano.doctorsay.activity.talk;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
     RecyclerView rvContent;
     private TalkLiveAdapter talkLiveAdapter;
     private Talk mTalk;
+    // Shown in the empty list while loading and when the search finds nothing.
+    private View emptyView;
+    // Takes the place of emptyView after a failed load.
+    private TextView tvRetry;
 
     /**
      * The id is the only extra, and initLayout reads it back under the same key.
@@ -71,7 +77,8 @@
         initLeftCenter("话题详情");
 
         talkLiveAdapter = new TalkLiveAdapter(mActivity);
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
+        initRetryView();
         AdapterUtil.initEmptyMore(rvContent, new LinearLayoutManager(mContext), talkLiveAdapter, emptyView,
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
@@ -97,18 +104,63 @@
         HttpManager.getInstance().getTalkDetail(talkId, new BaseObserver.CallBack<Talk>() {
             @Override
             public void onSuccess(Talk result) {
-                // A null talk leaves the header empty and loads no videos.
+                // A null talk leaves the header empty and loads no videos, so it can be retried
+                // like a failure.
                 if (result != null) {
                     mTalk = result;
                     setData();
+                }else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 MyUtil.httpFailure(mActivity, code, message);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Builds the hint once. It is only put into the list by showRetry.
+     */
+    private void initRetryView() {
+        // 24dp on every side, so that the hint is easy to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(mActivity);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Only for a missing talk or first video page, when the list has no items and its empty view
+     * is on screen.
+     */
+    private void showRetry() {
+        talkLiveAdapter.setEmptyView(tvRetry);
+    }
+
+    /**
+     * Repeats only the step that did not load. Without a talk that is the detail request, which
+     * goes on to the videos itself. With one, just the first video page is missing.
+     */
+    private void retry() {
+        // Put back first, so that the hint cannot be tapped again while the request runs and a
+        // search without results ends on the usual empty view.
+        talkLiveAdapter.setEmptyView(emptyView);
+        if (mTalk == null) {
+            getTalkDetail();
+        }else {
+            getLiveVideo(false);
+        }
     }
 
     private void setData() {
@@ -148,6 +200,8 @@
                         if (result != null) {
                             total = result.getTotalCount();
                             AdapterUtil.data(talkLiveAdapter, result.getObjects(), more);
+                        }else if (!more) {
+                            showRetry();
                         }
                     }
 
@@ -155,9 +209,11 @@
                     public void onError(int code, String message) {
                         MyUtil.httpFailure(mActivity, code, message);
                         // Only a load-more failure resets the footer. A failed first page leaves
-                        // the list empty.
+                        // the list empty, so the retry hint is shown there instead.
                         if (more) {
                             talkLiveAdapter.loadMoreFail();
+                        }else {
+                            showRetry();
                         }
                     }
                 });
